Several things ActionHandler does are tied to one hard-coded number. A page item is always measured in lane 0, brand filtering always switches to screen 1, and the two strings are always bound at indexes 0 and 1. A caller that needs another lane, another screen, or a statement whose strings start at a later parameter cannot use the class. Let the creator of a handler choose that number. Handlers created without a choice must behave exactly as they do today, for Java callers too.

ActionHandler takes its branch from kind and its collaborators from first and second, but three branches also depend on an integer that nobody can supply. Kind 1 passes a literal 0 as the lane to both childConstraints and measure. Kind 2 ends with setIntValue(1), and the fallback kinds call bindString with the literals 0 and 1. The objects involved are configurable while the positions they work at are not, so a handler for a second column or for a statement with an earlier parameter needs a separate class.

I want one optional constructor value, an Int? called index that defaults to null. The class already gives first and second a meaning that depends on kind, so a third argument of the same sort fits how it is read. The alternative is three separate parameters for the lane, the screen and the bind index. Each handler would then carry at least two values that its kind never uses, and a caller could set the wrong one without any sign of it. The cost of a single value is that its meaning has to be written down, so the header comment states it for each kind and says that kinds 0 and 3 ignore it.

The default has to be null and not 0, because the built-in numbers differ between branches. With a plain Int defaulting to 0, an existing kind 2 handler would start switching to screen 0 instead of screen 1. With null, each branch falls back to its own number: 0 for the lane, 1 for the screen and 0 for the first bind index. An explicit 0 therefore stays distinct from no choice, which matters for kind 2, where a caller may really want screen 0.

Take kind 1 with page 4 and a span of 2. Today it calls childConstraints(0, 2) and then measure with page 4, lane 0 and span 2. With index left out, it makes the same calls. With index 1, it calls childConstraints(1, 2) and measures in lane 1. Both calls have to read the same local lane, since constraints computed for one lane and a measurement in another would disagree. The handler does not check that lane plus span fits the grid, because it does not know the lane count. That remains the caller's responsibility, and I mention it in the comment on that branch.

For the fallback kinds, take first as "a" and second as "b". Today "a" goes to index 0 and "b" to index 1, whatever else the statement holds. With index 2, "a" goes to 2 and "b" to 3. I keep the two strings adjacent and derive the second index from the first, because the present code already binds them as a consecutive pair. Independent indexes would need another argument, and nothing here calls for one.

Existing Kotlin calls with three arguments still compile because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I add JvmOverloads to the constructor, which also keeps a three-argument constructor available to code that is already compiled. The class is used as the type of onAction in AnimatedCardContent and of onCancel in BoxWithConstraintsContent. Those declarations need no change, since the type name and the function type it implements stay the same.

A test should pin the defaults first: lane 0, screen 1, and bind indexes 0 and 1 from a handler built with three arguments. It should then check that a chosen lane reaches both childConstraints and measure, that kind 2 with an explicit 0 sets screen 0, and that a fallback kind with index 2 binds at 2 and 3. The default screen 1 is the most valuable case, because it fails if someone later replaces the nullable value with a plain 0 default.

@@ -3,10 +3,19 @@
  * p1 cast to the types that branch expects. Kind 0 stores a box value and forwards it, 1 measures
  * a page item, 2 starts brand filtering and switches screen, 3 runs a capability collector, and
  * any other kind binds two strings.
+ *
+ * index replaces the built-in number of a branch: the lane for kind 1, the screen for kind 2 and
+ * the index of the first string for the binding kinds. When it is null, each branch uses its own
+ * default. Kinds 0 and 3 ignore it.
  */
 package unnamed
 
-class ActionHandler(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val index: Int? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // A kind paired with arguments of the wrong types fails with ClassCastException at the
         // first cast.
@@ -21,12 +30,14 @@
             1 -> {
                 val page = p1 as Int
                 val factory = first as ChildFactory
-                // The page's span sizes both the child constraints and the measure call, while the
-                // lane index stays fixed at 0.
+                // The page's span and the lane go to both the child constraints and the measure
+                // call. The lane is 0 unless index is set, and the caller must pick one that
+                // leaves room for the span.
+                val lane = index ?: 0
                 val span = factory.spanProvider.spanOf(page)
-                val constraints = factory.childConstraints(0, span)
+                val constraints = factory.childConstraints(lane, span)
                 val measurer = second as ItemMeasurer
-                measurer.measure(page, 0, span, measurer.spacing, constraints)
+                measurer.measure(page, lane, span, measurer.spacing, constraints)
             }
             2 -> {
                 val brand = p1 as Brand
@@ -34,7 +45,8 @@
                 CoroutineBuilders.launch(viewModel.scope, null, null, ApplyBrandFilterContinuation(viewModel, brand, null), 3)
 
                 val setCurrentScreen = second as IntValueProperty
-                setCurrentScreen.setIntValue(1)
+                // Screen 1 is the default; an explicit index of 0 selects screen 0.
+                setCurrentScreen.setIntValue(index ?: 1)
                 Unit
             }
             3 -> {
@@ -49,9 +61,11 @@
             }
             else -> {
                 val text = p1 as StatementBinder
-                // first is bound at index 0 and second at index 1.
-                text.bindString(0, first as String)
-                text.bindString(1, second as String)
+                // first is bound at firstIndex, which is 0 unless index is set, and second at the
+                // index right after it.
+                val firstIndex = index ?: 0
+                text.bindString(firstIndex, first as String)
+                text.bindString(firstIndex + 1, second as String)
                 Unit
             }
         }
